The thumbs-up text on a visit always spells out every person who liked it, so a popular visit turns into a very long run of names. A screen with little room has no good way to shorten it, because cutting the finished text can split a name and hides how many people liked the visit. Let a screen ask for only the first few names, followed by the total in the form "Li、Wang等3人" whenever some names are left out. If nothing is left out, or no positive limit is given, the text must stay exactly as it is today.

getCommentString builds the line of people who gave a thumbs-up. It gathers the qualifying names into likeList and then loops from 0 to likeList.size(), putting "、" between names and nothing after the last. Nothing bounds that loop, so the length of the text grows with the number of likes. SalesMessageDetailsFragment puts the result straight into a text view, which is fine for a detail page but awkward anywhere space is tight.

A caller cannot repair this well from outside. Ellipsizing the view can stop in the middle of a name and says nothing about how many people follow. Splitting the string on "、" goes wrong as soon as a name contains that character. The method itself still holds the separate names and their number just before joining them, so this is the right place to stop early and state the total.

I want the limit to be something the caller passes in, not a constant in the entity, because how many names fit depends on the screen. So the existing body takes an int maxNames, and the no-argument getCommentString stays as a public method that passes 0. Zero or less means no limit. That keeps the current call compiling and leaves one joining loop instead of two that could drift apart. I prefer this reading of 0 to "show no names", since a bare total with no names in front of it is already what getLikeCount is for.

Inside the method, a boolean cut is true only when maxNames is positive and smaller than likeList.size(). The loop bound, shown, is maxNames when cut is true and the full size otherwise. The separator test has to use shown as well. If it kept comparing with likeList.size() - 1, a shortened list would end in a dangling "、" right before the total. After the loop, and only when cut is true, I append "等", the size of likeList and "人".

Take three qualifying entries named Li, Wang and Zhao. The present code can only give "Li、Wang、Zhao". With the new code the no-argument call still gives exactly that, because 0 makes cut false and shown 3. A limit of 2 makes cut true and shown 2, so the loop yields "Li、Wang" and the result is "Li、Wang等3人". A limit of 3 is not smaller than the size, so all three names appear with no suffix; the suffix would add nothing there. A limit of 1 gives "Li等3人".

The number in the suffix is the total, not the count of people left out, which is how the "等…人" phrasing is normally read. It comes from likeList.size(), so it counts only entries that passed the "Y" and non-null usrname filter. That is the same filter getLikeCount is documented to apply, so a screen showing both cannot contradict itself. When no entry qualifies, the size is 0, cut is false for any limit, and the result is still the empty string, with no odd "等0人".

Two comments need attention along with the code. The one on getLikeCount says its result equals the number of names joined in getCommentString, which stops being true once a limit shortens the list; it should say that this holds without a limit, and that otherwise the result matches the total shown. The class comment also deserves a short mention of the shortened form. The limit is only an argument and adds no field, so nothing about how the entity is carried in a Parcel is involved.

A test should pin the three-name case with limits of 0, -1, 1, 2, 3 and 4, plus an empty list with a limit of 2. It should also include an entry whose zprais is "N" between qualifying ones, to show that it counts neither toward the limit nor toward the total. Since the code relies on Android's TextUtils, such a test probably needs an Android-capable runner or a stub. Which screens should ask for a shortened text is a separate decision, and the existing detail page keeps its full list.

@@ -6,7 +6,8 @@
  * protected Parcel constructor reached through CREATOR, and readFromParcel must handle the fields
  * in exactly the same order with matching read and write methods; a new field has to go in at the
  * same position in all three. getCommentString, getLikeCount and getIsLike recompute thumbs-up
- * facts from thumbups_tab on each call instead of storing them.
+ * facts from thumbups_tab on each call instead of storing them; getCommentString can also show
+ * only the first few names followed by the total.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -549,6 +550,17 @@
      * joins them in list order. Returns "" when thumbups_tab has no entries or none qualifies.
      */
     public String getCommentString() {
+        return getCommentString(0);
+    }
+
+    /**
+     * Builds the same string with at most maxNames names. When that leaves names out, "等N人" is
+     * appended, where N is the total number of qualifying names and not the number left out. A
+     * maxNames of 0 or less means no limit, and a limit that all names fit into adds no suffix.
+     *
+     * @param maxNames how many names to show at most, 0 or less for all of them
+     */
+    public String getCommentString(int maxNames) {
         String comment = "";
         if ( Lists.isNotEmpty(thumbups_tab) ) {
 
@@ -562,22 +574,30 @@
                 }
             }
 
-            for ( int i = 0; i < likeList.size(); i++ ) {
+            // The limit only counts when it is positive and really leaves names out.
+            boolean cut = maxNames > 0 && maxNames < likeList.size();
+            int shown = cut ? maxNames : likeList.size();
+            for ( int i = 0; i < shown; i++ ) {
                 // The separator "、" goes between names and not after the last, e.g. entries (" Li
                 // ", Y), ("Wang", N), ("Zhao", Y) give "Li、Zhao".
                 comment += likeList.get(i).trim();
-                if ( i != (likeList.size() - 1) ) {
+                if ( i != (shown - 1) ) {
                     comment += "、";
                 }
             }
+            if ( cut ) {
+                // E.g. the names Li, Wang and Zhao with a limit of 2 give "Li、Wang等3人".
+                comment += "等" + likeList.size() + "人";
+            }
         }
         return comment;
     }
 
     /**
      * Applies the same filter as getCommentString, so the result equals the number of names joined
-     * there; e.g. three entries with zprais Y, N, Y and all usernames set give 2. Returns 0 when
-     * thumbups_tab has no entries.
+     * there without a limit, and the total shown there when a limit leaves names out; e.g. three
+     * entries with zprais Y, N, Y and all usernames set give 2. Returns 0 when thumbups_tab has no
+     * entries.
      */
     public int getLikeCount() {
         int count = 0;
